The category list binding hands callers only the scroll view. The two SmartListView lists inside it, the category list and the channel list, are found while the binding is built and then dropped. Any screen that wants to fill or listen to those lists has to look them up again by id on the root view. That repeats the lookup the binding already did, and it breaks quietly if an id changes. The binding should keep both lists and offer them to callers directly, as it already does for the scroll view. Existing construction must keep working unchanged.

Right now the private constructor gets the array that mapBindings fills. It passes slot 0 to the ScrollBinding super constructor as the NestedScrollView. It then casts slot 2 to a local SmartListView named channel_list and slot 1 to a local named tv_category_list. Neither local is read again, so both references are gone once the constructor returns. The static table sViewsWithIds sends R.id.tv_category_list to slot 1 and R.id.channel_list to slot 2. The binding therefore does find both lists, but it gives nothing back to the caller except the root scroll view that ScrollBinding holds.

That is the gap. A caller gets a binding from the mapper through the public two-argument constructor. To reach either list it still has to call findViewById on the root. The point of a binding class is to skip that second lookup and to tie each view to its id in one place, which is the table already in this class.

The change I want is two public final SmartListView fields, tvCategoryList and channelList, assigned from slots 1 and 2 in place of the dropped locals. The names follow the usual rule of turning ids into camelCase, and they match how a generated binding would name these views, so callers find them where they expect. I also thought about public getters. The scroll view is already reached as a field, though, since the constructor uses this.scrollView, so plain final fields keep the class consistent. Final also fits, because the views never change after mapping.

The fields are declared next to dirtyFlags, after the sViewsWithIds table. The javadoc on that table gains a sentence saying which field keeps which slot, so the slot numbers and the field names read together. The class header comment now says the binding exposes only the scroll view, and that becomes false. I reword it to say both lists are exposed as fields too, and I leave the rest of that comment as it is.

In the constructor I keep the order of the casts and the local scrollView, which is still declared there even though the code uses this.scrollView for the setTag call. Only the two list casts change, from locals to field assignments. The super call still comes first. The fields are assigned after it and before setTag, the R.id.dataBinding tag and invalidateAll, so they are already set by the time invalidateAll runs. dirtyFlags, invalidateAll, hasPendingBindings and executeBindings stay exactly as they are. The layout still has no variables, so exposing views adds no new dirty bits.

Here is an example. Take the normal layout, where mapBindings returns an array of 3 with the scroll view at 0, the category list at 1 and the channel list at 2. Today, after new CategoryListBinding(view, component), the caller can reach only scrollView. Both list references were local and are lost. With the new fields, binding.tvCategoryList is the object from slot 1 and binding.channelList is the object from slot 2, the same instances findViewById would return on the root. Now take a layout variant that lacks channel_list. mapBindings probably leaves slot 2 null. Today the cast of null just succeeds and the local is thrown away. With the new field, channelList is null in the same way and no exception comes up at construction. Callers of such a variant have to check for null, which is no worse than a failed findViewById.

Nothing else in the program has to change. The mapper still calls the public constructor with the same two arguments and gets the same object. The new fields only add to what that object offers. No name that other code may use is renamed, and the tag the binding sets on the root stays the same.

A test should inflate the layout and build the binding through the public constructor. It should then check that tvCategoryList and channelList are the same instances as the views found by R.id.tv_category_list and R.id.channel_list under the root. It should also check that hasPendingBindings is still true right after construction and false after executeBindings, so the existing pending-state behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout whose root is a NestedScrollView holding two SmartListView lists, and exposes
- * only the scroll view through ScrollBinding. The layout has no bound variables, so the dirty
+ * Binds a layout whose root is a NestedScrollView holding two SmartListView lists. It exposes
+ * the scroll view through ScrollBinding and keeps both lists as public fields of its own, so
+ * callers need no second lookup by id. The layout has no bound variables, so the dirty
  * flags only record that the first full pass is still pending. The constructor maps three slots,
  * registers this binding on the root and invalidates. executeBindings then just clears the flag.
  */
@@ -19,19 +20,32 @@
 public class CategoryListBinding extends ScrollBinding {
     /**
      * Maps layout ids to slots in the array that mapBindings fills: tv_category_list to slot 1 and
-     * channel_list to slot 2, with the root at slot 0.
+     * channel_list to slot 2, with the root at slot 0. The constructor keeps slot 1 as
+     * tvCategoryList and slot 2 as channelList.
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+
+    /**
+     * The list mapped from R.id.channel_list, or null if the inflated layout has no such view.
+     */
+    public final SmartListView channelList;
+
+    /**
+     * The list mapped from R.id.tv_category_list, or null if the inflated layout has no such view.
+     */
+    public final SmartListView tvCategoryList;
+
     public CategoryListBinding(View view, DataBindingComponent bindingComponent) {
         // The count 3 sizes that array as the root plus the two ids in the table.
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 3, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
     }
     private CategoryListBinding(View view, DataBindingComponent bindingComponent, Object[] objArr) {
         super(bindingComponent, view,  (NestedScrollView) objArr[0]);
-        SmartListView channel_list = (SmartListView) objArr[2];
+        // Keeps both lists that mapBindings found so callers can reach them through the binding.
+        this.channelList = (SmartListView) objArr[2];
         NestedScrollView scrollView = (NestedScrollView) objArr[0];
-        SmartListView tv_category_list = (SmartListView) objArr[1];
+        this.tvCategoryList = (SmartListView) objArr[1];
 
         // Starting at -1 sets every bit, so the binding counts as pending until invalidateAll
         // narrows the flags to one bit.
